The remote maintenance interface is uneven across master-data kinds. Currencies, payment terms, price terms, quotas, sizes and units can be listed, inserted and updated but never deleted. Branches, shipmarks, sizes and units have no full-set lookup like the one cities, countries, currencies and others offer. Screens for those tables cannot remove a wrong entry or fill a drop-down without paging through a listing. Every kind except exchange rates should offer the same list, full-set, insert, update and delete operations, in the same shapes the other kinds already use. The header description should say so.

The interface is the remote client view of the bean that maintains master data. Its header comment lists the kinds it covers: branches, buyers and makers, cities, countries, currencies, divisions, exchange rates, payment and price terms, quotas, seasons, shipmarks, sizes and units. It also names the usual method shapes. The header gives get*List(int, int, HashMap) for listings and get*All(String, String) for full sets. Inserts return int. Updates or deletes return boolean or int.

Going through the methods kind by kind shows the gaps. Deletes exist only for branch, buyer/maker, city, country, division, season and shipmark, plus the odd deleteFunction. There is no way to delete a currency, payment term, price term, quota, size or unit, even though each has an insert, an update and a listing. The full-set lookups have a similar hole. getCityAll, getCountryAll, getCurrencyAll, getDivisionAll, getPaymentTermAll, getPriceTermAll, getQuotaAll and getSeasonAll exist, but branches, shipmarks, sizes and units are reachable only through their paged get*List methods. A client that needs every unit for a selection list has to guess a page size large enough and pass a filter HashMap it does not need.

This is a real functional hole, not only a naming problem. A clerk who enters a wrong currency code can correct it through updateCurrency but can never remove it. The remote view offers no path to do that, so the row stays unless someone edits the database directly. The same holds for the other five kinds. What is wanted is a complete and regular surface, where every table kind supports the same five operations in the shapes the interface already uses.

Exchange rates are the one kind I leave out. They follow their own pattern: getExchangeRateList takes only a HashMap, and updateExchangeRate takes a whole Vector, so rates are edited as a batch. Adding single-row insert or delete operations would add a second way of changing rates next to the batch one. The header should say that rates are the exception instead of implying they have the same surface. Buyers and makers are also special. They already have getBuyerMakerAllByType and getBuyerMakerByFirstLetter in place of a plain full-set lookup, so I add nothing there. The header will name those two as the buyer/maker way of fetching a full set.

For the new deletes I follow the majority shape exactly. The comment above deleteBranch says delete operations return boolean, except deleteFunction. So deleteCurrency, deletePaymentTerm, deletePriceTerm, deleteQuota, deleteSize and deleteUnit each take a single java.util.HashMap, return boolean and declare java.rmi.RemoteException. I considered having them return int, like updateCurrency, updatePaymentTerm and the other int-returning updates of the same kinds. That would match their sibling update but break the documented rule that deletes return boolean. The rule is the promise clients already read, so boolean wins. That keeps the deleteBranch comment true without changing it.

I also considered having the new deletes declare ExcpDltReferedByProdution, since a unit or size in use by production is a plausible reason to refuse a delete. But the comment on deleteBuyerMaker says it is the only delete that declares that checked exception, and callers are told to handle it separately there. The city, country and division deletes, whose rows are just as likely to be referenced, declare only RemoteException. Copying that majority keeps the buyer/maker comment accurate and does not force a new checked exception on callers of the new methods. If the bean wants to refuse a referenced row, it can report false, as the other boolean deletes presumably do.

The new full-set lookups are getBranchAll, getShipmarkAll, getSizeAll and getUnitAll. Each takes two Strings and returns java.util.Vector, the same as getCityAll and the rest. Whatever the two String arguments mean to the existing *All lookups, they mean the same here. That keeps one calling convention for a client helper that fills selection lists. The comment on getBuyerMakerAllByType stays true, because it is still the only *All lookup with a third, int, argument. The comment on getMakerFabricType also stays true, because every new lookup takes arguments.

I place each new method next to its siblings in the file's alphabetical order. deleteCurrency follows deleteCountry. deletePaymentTerm, deletePriceTerm and deleteQuota follow deleteFunction. deleteSize and deleteUnit follow deleteShipmark. getBranchAll goes directly after getBlankRecord, so it sits just before the comment that introduces the get*List shape above getBranchList. getShipmarkAll, getSizeAll and getUnitAll each go directly before their get*List partner. Each new method gets a short comment in the file's existing style. The comment states the shape and how it relates to its siblings rather than guessing at behaviour the bean has not shown.

The header comment needs a rewrite, since after the change its description would be incomplete. It currently says update* or delete* return boolean or int. That is looser than the rule stated further down, and it does not say which kinds have which operations. I rewrite it to state that updates return boolean or int, deletes return boolean, and every kind except exchange rates has the full set of operations. It will also name the buyer/maker lookups and the exchange-rate batch pattern as the two exceptions.

Some work lies outside this interface and has to follow. The bean class must gain implementations of the ten new methods. In this EJB style the bean does not implement the remote interface directly, so the mismatch would only surface when the deployment is built, not at compile time. The container's object implementation, the EOImpl class that implements this interface, is generated from the interface and the bean. It probably needs to be regenerated when the bean is redeployed. Its existing methods, such as deleteBranch, getBuyerMakerAllByType or getCurrencyAll, keep their signatures, because nothing existing changes here.

Existing callers are unaffected. No method is renamed, reordered in a way that matters, retyped or given a new exception. getDatas still declares java.lang.Exception, deleteFunction still returns void, and every existing update keeps its boolean or int return. Adding methods to a remote interface is compatible for clients compiled against the old one, as long as the server side is deployed with the new bean first.

Take as an example a client holding a HashMap with the key fields of a currency row. Today a call to deleteCurrency with that map does not compile, because the method does not exist; the client's only options are updateCurrency or leaving the row. Afterwards the same call compiles and returns a boolean from the bean. A second example: a form that wants every unit. Today it must call getUnitList with two ints and an empty HashMap and hope the range covers everything. Afterwards it calls getUnitAll with the same two Strings it already passes to getCurrencyAll and gets the whole set as a Vector.

A test should pin down the regularity itself. For each of currency, payment term, price term, quota, size and unit, insert a row and confirm the delete returns true. Then confirm the row no longer appears in the matching get*List. A delete with a map that matches no row should return false, not throw. For branch, shipmark, size and unit, the *All lookup should return the same rows as an unbounded get*List call, given the same String arguments as the other *All lookups.

One edge case deserves a check in the bean. A delete of a currency that exchange rates still point to should not leave orphaned rates behind silently. Whether the bean refuses it with false or removes dependent rates has to be decided there. The interface only promises a boolean, and that is enough to let the client show a refusal.

@@ -3,7 +3,11 @@
  * buyers and makers, cities, countries, currencies, divisions, exchange rates, payment and price
  * terms, quotas, seasons, shipmarks, sizes and units. Most operations take a HashMap of field
  * values and follow a few shapes: get*List(int, int, HashMap) for listings, get*All(String,
- * String) for full sets, insert* returning int, and update* or delete* returning boolean or int.
+ * String) for full sets, insert* returning int, update* returning boolean or int, and delete*
+ * returning boolean. Every kind except exchange rates offers the full set of list, full-set,
+ * insert, update and delete operations; buyers and makers use getBuyerMakerAllByType and
+ * getBuyerMakerByFirstLetter in place of a plain full-set lookup, and exchange rates are read
+ * with getExchangeRateList and written as a batch through updateExchangeRate.
  * Every method declares RemoteException except getDatas, which declares java.lang.Exception.
  * Generic helpers work on database.datatype.Record values named by a String.
  */
@@ -33,6 +37,12 @@
 
 	public boolean deleteCountry(java.util.HashMap p0)throws java.rmi.RemoteException;
 
+	/**
+	 * Completes the currency operations next to insertCurrency and updateCurrency. Like the
+	 * other HashMap deletes it returns boolean, even though updateCurrency returns int.
+	 */
+	public boolean deleteCurrency(java.util.HashMap p0)throws java.rmi.RemoteException;
+
 	public boolean deleteDivsion(java.util.HashMap p0)throws java.rmi.RemoteException;
 
 	/**
@@ -41,9 +51,27 @@
 	 */
 	public void deleteFunction(String p0,java.util.Vector p1,String p2)throws java.rmi.RemoteException;
 
+	/**
+	 * The payment term, price term and quota deletes return boolean like the other HashMap
+	 * deletes, although their matching updates return int.
+	 */
+	public boolean deletePaymentTerm(java.util.HashMap p0)throws java.rmi.RemoteException;
+
+	public boolean deletePriceTerm(java.util.HashMap p0)throws java.rmi.RemoteException;
+
+	public boolean deleteQuota(java.util.HashMap p0)throws java.rmi.RemoteException;
+
 	public boolean deleteSeason(java.util.HashMap p0)throws java.rmi.RemoteException;
 
 	public boolean deleteShipmark(java.util.HashMap p0)throws java.rmi.RemoteException;
+
+	/**
+	 * The size and unit deletes return boolean like the other HashMap deletes, although
+	 * updateSize and updateUnit return int.
+	 */
+	public boolean deleteSize(java.util.HashMap p0)throws java.rmi.RemoteException;
+
+	public boolean deleteUnit(java.util.HashMap p0)throws java.rmi.RemoteException;
 
 	public void doRollback()throws java.rmi.RemoteException;
 
@@ -54,6 +82,12 @@
 	public Record getBlankRecord(String p0)throws java.rmi.RemoteException;
 
 	/**
+	 * Full-set lookup for branches, taking the same two Strings as getCityAll and the other
+	 * *All lookups.
+	 */
+	public java.util.Vector getBranchAll(String p0,String p1)throws java.rmi.RemoteException;
+
+	/**
 	 * Every get*List method shares this (int, int, HashMap) shape, which matches getRecords on the
 	 * record facade.
 	 */
@@ -120,9 +154,19 @@
 
 	public java.util.Vector getSeasonList(int p0,int p1,java.util.HashMap p2)throws java.rmi.RemoteException;
 
+	/**
+	 * Full-set lookups for shipmarks, sizes and units share the (String, String) shape of the
+	 * other *All lookups, next to their paged get*List partners.
+	 */
+	public java.util.Vector getShipmarkAll(String p0,String p1)throws java.rmi.RemoteException;
+
 	public java.util.Vector getShipmarkList(int p0,int p1,java.util.HashMap p2)throws java.rmi.RemoteException;
 
+	public java.util.Vector getSizeAll(String p0,String p1)throws java.rmi.RemoteException;
+
 	public java.util.Vector getSizeList(int p0,int p1,java.util.HashMap p2)throws java.rmi.RemoteException;
+
+	public java.util.Vector getUnitAll(String p0,String p1)throws java.rmi.RemoteException;
 
 	public java.util.Vector getUnitList(int p0,int p1,java.util.HashMap p2)throws java.rmi.RemoteException;
 
